Typing an access code that has six or more characters but is not a usable number, such as one containing a letter or one with too many digits, currently kills the shared play screen instead of telling the user the code is wrong. Treat such a code like one that is too short: show the same message, clear the field and leave the dialog open for another try, without starting a connection. Every failed attempt should also return to the dialog through the same behaviour, which is currently repeated for each failure. Existing messages must stay as they are.

The connect branch checks two things before it goes ahead: that there is a local IPv4 address, and that the input has at least six characters. The second check looks only at length. Nothing there asks whether the characters form a number, although the code later turns the text into an int with Integer.valueOf.

That conversion happens in the worker, right after the playback listener is registered on the client. Integer.valueOf throws NumberFormatException for text that is not a decimal int, and nothing next to the call catches it. An exception that escapes a plain thread on Android ends the process by default, so the user loses the screen over a typo. The layout may restrict the field to digits, which I would have to check, but that would not help with a number that is simply too large.

Two inputs show it. "12ab56" has six characters, so the length test lets it pass, and the worker then throws on the letters. "9999999999" is all digits and ten characters long, so it passes too, but it is above Integer.MAX_VALUE and throws in the same place. By contrast "12345" has five characters and is handled well today: a toast with 2131100743, progress hidden, the dialog shown, the field emptied.

So the right behaviour already exists for one kind of bad code, and the cause of the failure is that the check and the conversion sit apart, on different threads. I want the conversion to be the check. If the text is converted before anything else happens in the connect branch, an unusable code can take the path that the short one takes, and the worker receives a value that is already known to be good.

The simplest alternative is a try and catch around the conversion in the worker. I do not like it, because by then both handlers are registered on the client, and the failure would have to undo that and find its way back to the UI thread. Clearing the field would need posting as well. Rejecting the code in the click handler leaves nothing to undo.

Another alternative is a digits-only pattern in front of the conversion. It would catch "12ab56" but not "9999999999" unless it also limited the length, and it would refuse a signed number that Integer.valueOf accepts now. Letting the parser decide keeps the accepted set exactly as it is: whatever is long enough and parses today still parses to the same value.

I also do not add an upper limit of my own. It is tempting to ask for a narrower range, since the value ends up supplying two octets, but I do not know what the side that issues codes puts in the higher bits. Rejecting those codes could break working sessions, so the only bound is the one an int already has. "2147483647" is accepted and "2147483648" is not.

The conversion goes into parseAccessCode, which returns an Integer, or null when the text is shorter than six characters or does not parse. Null suits this better than a sentinel number, because any int could be typed. The connect branch keeps the result in a final local named accessCode, and the worker captures it in place of the int it used to compute. The statements further down that read accessCode probably do int arithmetic on it, and unboxing covers that without any change to them.

The other half of the work is the way back to the dialog. The sequence of toast, hidden progress view and connectDialog.show guarded by isFinishing is written out five times: for short input, for a missing local address, in onDisconnected, in onConnectLost and in onConnectFailed. The only thing that varies is the message resource. Bad numbers need this sequence as well, and I would rather have one definition of it than make the list longer.

That definition is reopenDialog, which takes the message resource and posts the same three steps through runOnUiThread. Keeping the posting inside it matters, since the client's events may arrive off the UI thread. When the click handler calls it, runOnUiThread runs the body immediately if it is already on the UI thread, so the field is still cleared after the dialog is shown, in the order used now.

Each place keeps its own message. Short or unusable input shows 2131100743, no local address shows 2131100740, onDisconnected shows 2131100743, and onConnectLost and onConnectFailed show 2131100739. Reusing the short-input message for a number that does not parse seems fair, because to the user both are simply a wrong code; a separate text would need a new resource, which this does not justify. In onDisconnected the active flag is still cleared before the dialog work is posted, and the handlers are dispatched after it.

With the new behaviour "12ab56" and "9999999999" both come back as null from parseAccessCode. The user sees the toast, progress is hidden, the dialog is there and the field is empty; no worker starts and no handler is registered for that attempt. "12345" ends exactly as before. A code such as "263180" parses to 263180, the same value the worker computes for itself today, and goes on to connect.

The comments need some care. The one above the connect branch speaks only of at least six characters, which would no longer describe the whole condition, so it should speak of a usable access code, and the one at the check should mention input that is not a valid int. The note on ConnectionEventHandler, that UI changes are posted with runOnUiThread, remains true, because reopenDialog does precisely that.

A test should pin the boundary on both sides: five digits rejected, six digits accepted, "2147483647" accepted, "2147483648" rejected, and a six-character text with a letter rejected. For the rejected ones it should check that the field is empty, the dialog is showing and no connection is attempted. It is also worth driving the three client callbacks from a background thread, once normally and once while the activity is finishing, to confirm that each shows its own message and that the dialog stays away in the second case.

@@ -137,31 +137,18 @@
 				public final void onClick(final DialogInterface dialog,
 						final int which) {
 					switch (which) {
-					// Connect branch: it needs a local IPv4 address and at least six characters of
-					// input; otherwise it shows a toast, hides progress and reopens the dialog.
+					// Connect branch: it needs a local IPv4 address and a usable access code;
+					// otherwise it shows a toast, hides progress and reopens the dialog.
 					case -1:
 						final String localIpv4Address = NetUtils
 								.getLocalIpv4Address();
 						if (localIpv4Address != null) {
-							// Input shorter than 6 characters is cleared and the dialog reopened
-							// without connecting.
-							if (SharedPlayConnect.this.ipInput.getText()
-									.length() < 6) {
-								SharedPlayConnect.this
-										.runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(
-														SharedPlayConnect.this,
-														2131100743, Toast.LENGTH_SHORT).show();
-												SharedPlayConnect.this.progressView
-														.setVisibility(View.GONE);
-												if (SharedPlayConnect.this
-														.isFinishing() == false) {
-													SharedPlayConnect.this.connectDialog
-															.show();
-												}
-											}
-										});
+							// Input that is too short or not a valid int is cleared and the dialog
+							// reopened without connecting.
+							final Integer accessCode = parseAccessCode(SharedPlayConnect.this.ipInput
+									.getText().toString());
+							if (accessCode == null) {
+								SharedPlayConnect.this.reopenDialog(2131100743);
 								SharedPlayConnect.this.ipInput.setText("");
 								break;
 							}
@@ -191,7 +178,6 @@
 									SharedPlayConnect.this.connection
 											.addPlaybackListener(SharedPlayConnect.this.controlListener);
 									// Keep the local subnet prefix and take the last two octets from the access code
-									final int accessCode = Integer.valueOf(s);
 									final String[] octets = localIpv4Address
 											.split("\\.");
 									final StringBuffer address = new StringBuffer();
@@ -213,17 +199,7 @@
 						}
 						// No local IPv4 address: show a toast, hide progress and reopen the dialog
 						// instead of connecting.
-						SharedPlayConnect.this.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(SharedPlayConnect.this,
-										2131100740, Toast.LENGTH_SHORT).show();
-								SharedPlayConnect.this.progressView
-										.setVisibility(View.GONE);
-								if (SharedPlayConnect.this.isFinishing() == false) {
-									SharedPlayConnect.this.connectDialog.show();
-								}
-							}
-						});
+						SharedPlayConnect.this.reopenDialog(2131100740);
 						break;
 					// Cancel branch: hides the keyboard, forgets both the in-memory and the saved
 					// address, and finishes the activity.
@@ -323,6 +299,38 @@
 	}
 
 	/**
+	 * Ends a failed connect attempt: shows the message, hides progress and, unless the activity is
+	 * finishing, shows the dialog again. May be called from any thread.
+	 */
+	private void reopenDialog(final int messageRes) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(SharedPlayConnect.this, messageRes,
+						Toast.LENGTH_SHORT).show();
+				SharedPlayConnect.this.progressView.setVisibility(View.GONE);
+				if (!SharedPlayConnect.this.isFinishing()) {
+					SharedPlayConnect.this.connectDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed access code, or null when the text is shorter than six characters or is
+	 * not a number that fits in an int.
+	 */
+	private static Integer parseAccessCode(final String text) {
+		if (text.length() < 6) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Receives connection events from the client, which may arrive off the UI thread, so every UI
 	 * change is posted with runOnUiThread.
 	 */
@@ -417,19 +425,7 @@
 		public final void onDisconnected() {
 			// Cleared first, so any onServerClosed runnable still pending sees it as false.
 			this.active = false;
-			SharedPlayConnect.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(
-							SharedPlayConnect.this,
-							2131100743, Toast.LENGTH_SHORT).show();
-					SharedPlayConnect.this.progressView
-							.setVisibility(View.GONE);
-					if (!SharedPlayConnect.this.isFinishing()) {
-						SharedPlayConnect.this.connectDialog
-								.show();
-					}
-				}
-			});
+			SharedPlayConnect.this.reopenDialog(2131100743);
 			// After the UI reset is posted, the handlers are passed to dispatchView and
 			// dispatchPlayback and the client disconnects. onConnectLost does the same, but
 			// without calling disconnect or clearing active.
@@ -450,19 +446,7 @@
 
 		@Override
 		public final void onConnectLost() {
-			SharedPlayConnect.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(
-							SharedPlayConnect.this,
-							2131100739, Toast.LENGTH_SHORT).show();
-					SharedPlayConnect.this.progressView
-							.setVisibility(View.GONE);
-					if (!SharedPlayConnect.this.isFinishing()) {
-						SharedPlayConnect.this.connectDialog
-								.show();
-					}
-				}
-			});
+			SharedPlayConnect.this.reopenDialog(2131100739);
 			SharedPlayConnect.this.connection
 					.dispatchView(SharedPlayConnect.this.connectionListener);
 			SharedPlayConnect.this.connection
@@ -480,19 +464,7 @@
 
 		@Override
 		public final void onConnectFailed() {
-			SharedPlayConnect.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(
-							SharedPlayConnect.this,
-							2131100739, Toast.LENGTH_SHORT).show();
-					SharedPlayConnect.this.progressView
-							.setVisibility(View.GONE);
-					if (!SharedPlayConnect.this.isFinishing()) {
-						SharedPlayConnect.this.connectDialog
-								.show();
-					}
-				}
-			});
+			SharedPlayConnect.this.reopenDialog(2131100739);
 		}
 	}
 }
